An unknown command is only tested without a cookie, where no HTTP session exists yet. Nothing checks what a rejected command does inside an HTTP session that already holds sessions. Such a command should fail without touching the registered sessions or sending a new cookie.

The existing unknown-command case posts "NoSuchCommand" with no cookie. It asserts a 500 and the absence of Set-Cookie. That shows only that a failing command creates no HTTP session. It says nothing about a client that already has a session and then sends a command the servlet does not know. The interesting questions there are whether the error path leaves the session store alone and whether it hands the client a fresh cookie. Either would break the client's next request.

I want a test that first creates a session with CreateSessionCommand and keeps the trimmed cookie. It then posts "NoSuchCommand" with that cookie and expects a 500 with no Set-Cookie header. Finally it expects the store of that HTTP session to list exactly the one id answered by the create. The first test already reads the store by looking up the HttpSession from the cookie, fetching getSessionIds and sorting them. I move that into a small sessionIds(cookie) helper so both tests read the store the same way, and the first test's comparison then reads sessionIds(cookie). The sorting and the expected array stay exactly as they are, so no check is loosened. The comment about sorting moves with the sort into the helper.

For the new case, with a first answer like {";jsessionid=node0abc.node0", "node0abc1"}, the store should hold {"node0abc1"} both before and after the failing request. If the error path registered or dropped a session, the array would be {"node0abc1", "node0abc2"} or empty, and the assertion would catch it.

The failing request never reaches readAnswer, so it does not wait on the StatisticsHandler. That is acceptable because createCommand throws before any command runs, so nothing can register a session late. getResponseCode already blocks until the 500 arrives. Jetty does not resend the session cookie for an existing session, so null is the right expectation for Set-Cookie. The helper keeps going through httpSession(cookie), which strips the node suffix from the extended id as before.

@@ -85,11 +85,7 @@
         // moves on to 2.
         assertArrayEquals(new String[] { "", httpSession.getId() + "2" }, secondAnswer);
 
-        // Sorting makes the comparison independent of attribute order, because the store lists ids
-        // in whatever order the session returns its attribute names.
-        String[] ids = ServletContainerAdapterHelper.getSessionStore(httpSession).getSessionIds();
-        Arrays.sort(ids);
-        assertArrayEquals(new String[] { firstAnswer[1], secondAnswer[1] }, ids);
+        assertArrayEquals(new String[] { firstAnswer[1], secondAnswer[1] }, sessionIds(cookie));
     }
 
     @Test
@@ -153,6 +149,27 @@
         assertNull(connection.getHeaderField("Set-Cookie"));
     }
 
+    @Test
+    public void unknownCommandLeavesTheSessionsOfItsHttpSession() throws Exception {
+        HttpURLConnection first = post(adapterUrl, "CreateSessionCommand", null);
+        String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+        String[] firstAnswer = readAnswer(first);
+        HttpURLConnection connection = post(adapterUrl, "NoSuchCommand", cookie);
+        // The failing command neither sends a new cookie nor touches the sessions that the HTTP
+        // session already holds.
+        assertEquals(500, connection.getResponseCode());
+        assertNull(connection.getHeaderField("Set-Cookie"));
+        assertArrayEquals(new String[] { firstAnswer[1] }, sessionIds(cookie));
+    }
+
+    private static String[] sessionIds(String cookie) {
+        // Sorting makes the comparison independent of attribute order, because the store lists ids
+        // in whatever order the session returns its attribute names.
+        String[] ids = ServletContainerAdapterHelper.getSessionStore(httpSession(cookie)).getSessionIds();
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static String extendedId(String cookie) {
         // Splitting on '=' or ';' and taking the second part works both for a full Set-Cookie
         // header and for a trimmed "JSESSIONID=value" cookie.
